On the questionnaire result screen, users swipe through one page per choice topic, but nothing tells them which topic they are on, how many pages there are, or that free-text topics were skipped. Reaching a late topic means swiping past all the others.

The title should show the current topic's number in the questionnaire and the page's place among all pages. When there are several pages, tapping the participant line should offer a list of topics to jump to, and its wording should say so. With one page or none, that line stays as it is; with none, the title stays "结果".

The screen gives the user one fixed title, "结果", and one line of text with the participant count and a hint to swipe left and right. The title is set once in initMView, before any reply arrives, and getQuestionNairesDone sets the adapter without touching it again. So once the pages are there, nothing around the pager says where in the results the user is.

That matters more because of the filter in getQuestionNairesDone. Every topic whose SUBJECT_TYPE equals "question" is dropped, so the pages do not line up with the questionnaire. Someone who remembers the third question and swipes to the third page may land on the fourth or fifth one, and nothing explains the jump.

The comment above the loop already has a handy example: topics of type radio, question and checkbox leave two entries. Today the title reads "结果" on both pages. With the new lines the first page is titled "第1题结果(1/2)" and the second "第3题结果(2/2)". The missing number 2 shows that a topic was left out, and the fraction tells the user that this is the last page.

Two numbers are needed because they answer different questions. The page index alone would call the checkbox topic number 2, which is wrong for anyone comparing with the questionnaire. The topic number alone would not say how many pages are left. I count the topic number over the received list, before the filter is applied, and keep it only for topics that get a page. This assumes the list arrives in questionnaire order, which is probably so but deserves a check against a real reply.

I keep the numbers in topicNumbers, a list parallel to fragments. Attaching the number to each fragment's arguments would also work, but the title belongs to the activity, and reading it back out of a fragment would tie the two together for no gain. The fragments field is documented as one page per non-question topic in the order returned, and topicNumbers gets its entries under the same condition and in the same order, so one position is valid for both.

The page title is the natural home for the position. The code already writes to titleBar.getCenterTextView(), so I rely on nothing new in the title bar and need no layout change. Putting the position in the participant line instead would make an already long sentence longer and rewrite it on every swipe. showPageTitle therefore covers both states: it writes "结果" while there is no page at the given position, and the numbered form otherwise.

The page listener is registered in initMView, next to the title bar listener, and not where the reply is handled. That way it is attached once per setup, however many times a reply is delivered. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would be empty methods.

The listener alone is not enough, because a pager does not announce its first page when an adapter is set. So right after setAdapter I call showPageTitle with viewPager.getCurrentItem(). Asking for the current item instead of passing 0 is deliberate: when Android recreates the activity, the pager restores its own saved page once it gets an adapter, and the title has to match that page. For the same reason I do not save the position myself; it would duplicate what ViewPager already does.

For jumping, I want something that needs no new layout, so a platform AlertDialog with single-choice items fits. Each row reads "第N题", using the same numbers as the title, and the current page is marked. In the example the rows are "第1题" and "第3题"; choosing the second row passes index 1 to setCurrentItem, the page listener fires, and the title changes to "第3题结果(2/2)". Choosing the row that is already marked only closes the list. A tab strip would be the other obvious answer, but it needs a layout change and becomes cramped on long questionnaires.

The tap target is personNum, a plain TextView that the screen already owns. I prefer it to the centre of the title bar, where a tap would depend on which action codes the title bar library sends; the existing listener acts only on code 2 and I leave it alone. A tappable sentence is easy to miss, however, so with several pages the hint becomes "左右滑动查看，点此选题". For a count of "12" and two pages the line reads "共12人参与，结果如下(左右滑动查看，点此选题)：".

With one page or none, a list would offer nothing, so the line keeps its present wording, "共12人参与，结果如下(左右滑动查看)：", and gets no click listener. That wording depends on the page count, which is known only after the fragments are built, so the text is now set after the adapter and not at the top of the method. It still happens within the same call and before loading.showContent(), so the user sees no intermediate state.

If every topic is a question, fragments is empty and getCurrentItem returns 0. The check in showPageTitle compares the position with fragments.size(), so 0 against 0 falls into the plain branch and the title stays "结果". The topicNumbers lookup is never reached in that case. The loading layout still switches to its content, exactly as the comment there describes.

The dialog brings two small duties. Two quick taps could open two lists on top of each other, so showTopicDialog returns early while one is showing. An open list must also not outlive the activity, for example on rotation, so onDestroy dismisses it before calling super. The screen is started through an ordinary Intent from StudyGotoActTool, and none of this affects how it is launched or what extras it needs.

A test should feed getQuestionNairesDone the radio, question, checkbox list with a count of "12" and check both titles, the participant line and the two list rows, then pick the second row and expect the pager on index 1. A second case with a single radio topic should give "第1题结果(1/1)", the present participant line and no reaction to a tap. A third with only question topics should keep "结果". Recreating the activity on the second page is also worth a case, since that is where a title fixed to the first page would go wrong.

@@ -2,10 +2,13 @@
  * Shows the combined results of a questionnaire. It reads the three ids from the intent, asks the
  * presenter for the topics and the participant count, and on reply shows the count and one result
  * page per topic in a swipeable pager. Free-text "question" topics are left out, so pages exist
- * only for choice topics.
+ * only for choice topics. The title names the topic on screen and its place among the pages. With
+ * more than one page, a tap on the participant line opens a list to jump to another topic.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Holds the questionnaire number of each page's topic, in the same order as fragments. Numbers
+     * start at 1 and count the question topics too, so they can have gaps.
+     */
+    private List<Integer> topicNumbers = new ArrayList<>();
+
+    /**
+     * The topic list that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog topicDialog;
+
     @Override
     public boolean useFragment() {
         return true;
@@ -112,9 +126,80 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open topic list must not outlive the screen it belongs to.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the topic number and the place of the page in the title, or the plain title when there
+     * is no page at this position.
+     */
+    private void showPageTitle(int position) {
+        if (position >= fragments.size()) {
+            titleBar.getCenterTextView().setText("结果");
+            return;
+        }
+        titleBar.getCenterTextView().setText("第" + topicNumbers.get(position) + "题结果("
+                + (position + 1) + "/" + fragments.size() + ")");
+    }
+
+    /**
+     * Shows the participant line. It opens the topic list only when there is a page to jump to.
+     */
+    private void showPersonNum(String cnt) {
+        // cnt is inserted exactly as received, so a count of "12" shows as 12 participants.
+        if (fragments.size() > 1) {
+            personNum.setText("共" + cnt + "人参与，结果如下(左右滑动查看，点此选题)：");
+            personNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTopicDialog();
+                }
+            });
+        } else {
+            personNum.setText("共" + cnt + "人参与，结果如下(左右滑动查看)：");
+        }
+    }
+
+    private void showTopicDialog() {
+        // A quick second tap must not open a second list.
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+
+        String[] names = new String[topicNumbers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + topicNumbers.get(i) + "题";
+        }
+
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initMView() {
 
-        titleBar.getCenterTextView().setText("结果");
+        // No page exists yet, so this shows the plain title.
+        showPageTitle(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -129,16 +214,16 @@
 
     @Override
     public void getQuestionNairesDone(List<StudyQuestionNairesTopicOptBean> list, String cnt) {
-        // cnt is inserted exactly as received, so a count of "12" shows as 12 participants.
-        personNum.setText("共" + cnt + "人参与，结果如下(左右滑动查看)：");
-
         List<StudyQuestionNairesTopicOptBean> topicOptBeanList = new ArrayList<>();
 
         // Example: topics of type radio, question and checkbox leave two entries, so the pager
-        // gets two pages.
+        // gets two pages, numbered 1 and 3.
+        int topicNumber = 0;
         for (StudyQuestionNairesTopicOptBean bean : list) {
+            topicNumber++;
             if (!bean.getTopic().getMap().getSUBJECT_TYPE().equals("question")) {
                 topicOptBeanList.add(bean);
+                topicNumbers.add(topicNumber);
             }
         }
 
@@ -156,6 +241,11 @@
 
         viewPager.setAdapter(adapter);
 
+        // The pager does not report its first page, and after a recreation it may start on a
+        // later one, so the title is set from the current item.
+        showPageTitle(viewPager.getCurrentItem());
+        showPersonNum(cnt);
+
         // Content is shown even when no page was built, for example when every topic is a
         // question; the pager is then empty.
         loading.showContent();
